The system-log tests can pass without proving what they claim. If adding a label writes no log entry, the helper silently yields no id. The deletion checks then compare against a null id and pass on their own. The search check only proves that unrelated entries are left out if mail-fetching entries happen to exist. The one-row JSON pages are never checked to hold exactly one row. A failed bad-id delete is not checked to leave its row in place. The checks should fail plainly when their setup is missing and should prove filtering, paging and partial deletes outright.

Both tests start from `logEntry`, which adds a label and then looks up the id of the log entry that names it. That lookup is a `first` query with `MESSAGE LIKE ?`. The comment beside it says the result is null when no entry names the label, and nothing acts on that. Every later check rests on the returned id, so a quiet null undermines the whole test rather than failing it.

Take `entriesAreListed...` with a null `older`. The info call becomes `errorId=null`. After the delete call, `assertNull(first("SELECT ERRORLOGID FROM ErrorLog WHERE ERRORLOGID = ?", older))` binds null. An equality with NULL matches no row, so `first` gives null and the assertion passes although nothing was deleted. If `newer` is null too, `assertEquals(newer, first(... newer))` compares null with null and passes as well. In the other test a null id turns the bad delete into `selectedList=xnull`, and the later `id.toString()` throws a NullPointerException. That would surface as a confusing error instead of a message naming the label. So the helper itself must assert that the entry exists, with a message that names the label. The helper is the one place every caller goes through, and putting the check there also covers the delete-all setup in the first test, whose result is thrown away today. I also correct the comment that describes the null result.

I prefer the assertion inside the helper to assertions at each call site. There are four call sites and a fifth would be easy to forget. The helper's contract is "returns the entry's id", and a helper that may return null breaks that contract. It needs `assertNotNull`, which is a new static import alongside the others.

The second weakness is the search check on the HTML page. It asserts that the page for `forwardedFrom=name` contains the name and lacks "Mail fetching". On a fresh database with no mail-fetching entries the second half is true whatever the search does, so a search that ignores its text would still pass. The fix is to write a second entry under an unrelated name, "Other" plus its own `System.nanoTime()`, before searching. The search result must then lack that name. The unfiltered list page is already shown to print entry names, so an ignored filter would print the other name and fail the check. I keep the "Mail fetching" condition, since it still guards against those rows, and update the comment to say what the new entry proves. The other name holds only letters and digits, as the helper's comment requires.

The bad-id delete is checked only for its error text. A page could print "could not be deleted" and still remove the row, for example by stripping the prefix. After the bad post, the row with `id` must still be found, so I assert `assertEquals(id, first(... = ?, id))`. After the good single delete, the test checks only that `id` is gone. A single delete that wiped more rows would pass, so I also check that the other entry is still there. This is the same pattern the JSON test already uses for `newer` after the empty-ids delete. The delete-all at the end removes the other entry along with the rest, so the closing count of 0 stays valid.

The JSON list is requested with `range=1`, and the check reads only `getJSONObject(0)`. If `range` were ignored and every row came back, the newest entry would still lead and the check would pass. The comment claims range=1 asks for one row, so I assert `listInfo` has length 1. The forward `pageNav` call says it yields the next one-row page, so it gets the same length check. That way a page that returns both rows, with the older one first by accident, cannot pass.

Walking the first test with the new lines: `name` is, say, "Logged12345" and the other name "Other12399". The helper finds both ids or fails with "no log entry names ...". The list page contains "Logged12345". The search page contains it and lacks both "Other12399" and "Mail fetching". `selectedList=x<id>` shows the error text and the row remains. A plain `<id>` removes that row and leaves the other. Then the "b" entry is written and confirmed, and delete-all leaves a count of 0.

For the second test with "Listed777": the "a" and "b" entries are confirmed. The one-row list holds only "Listed777b", and the forward page holds only "Listed777a". The remaining steps are unchanged: the placeholder cause, the delete of the older id, the surviving newer id, the non-JSON answer for the missing id and the final count.

One edge case worth noting: the helper's LIKE is a substring match, so a leftover entry from an aborted earlier run whose name extends the current one could match. The final delete-all in both tests normally clears such rows, and the new assertion does not worsen this. I leave the matching as it is because the label message format is not pinned here. Nothing outside the test class calls the private helper, so asserting inside it changes no other file.

@@ -11,6 +11,7 @@
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,12 @@
         // The label name is placed into the JSON items string without escaping, so it must hold no
         // quotes; the callers pass letters and digits only.
         browser.post("/LabelDef.do", Map.of("action", "add_label", "items", "{\"label_name\":\"" + name + "\"}"));
-        // The surrounding % signs make this a substring match on the message; the result is null
-        // when no entry names the label.
-        return first("SELECT ERRORLOGID FROM ErrorLog WHERE MESSAGE LIKE ?", "%" + name + "%");
+        // The surrounding % signs make this a substring match on the message.
+        Object id = first("SELECT ERRORLOGID FROM ErrorLog WHERE MESSAGE LIKE ?", "%" + name + "%");
+        // Every later check rests on this id, and a null would let the deletion checks pass on
+        // their own (no row has a null id), so the entry must exist.
+        assertNotNull("no log entry names " + name, id);
+        return id;
     }
 
     @Test
@@ -40,17 +44,26 @@
         String name = "Logged" + System.nanoTime();
         Object id = logEntry(browser, name);
         assertTrue(browser.get("/AdminErrorLog.do").body().contains(name));
+        // A second entry under an unrelated name is always present, so the search below proves
+        // that it filters even when no mail-fetching entries exist.
+        String otherName = "Other" + System.nanoTime();
+        Object other = logEntry(browser, otherName);
         // forwardedFrom carries the search text; the result must hold the new entry and must lack
-        // text from other entries such as the mail-fetching ones.
+        // text from other entries, both the unrelated one and the mail-fetching ones.
         String found = browser.get("/AdminErrorLog.do?forwardedFrom=" + name).body();
         assertTrue(found.contains(name) && !found.contains("Mail fetching"));
+        assertFalse(found.contains(otherName));
 
         // An id prefixed with x is not a number, so the delete fails and the page reports it
         // rather than removing a row.
         String bad = browser.post("/AdminErrorLog.do", Map.of("delete", "Delete", "selectedList", "x" + id)).body();
         assertTrue(bad.contains("could not be deleted"));
+        // The failed delete left the entry in place.
+        assertEquals(id, first("SELECT ERRORLOGID FROM ErrorLog WHERE ERRORLOGID = ?", id));
         browser.post("/AdminErrorLog.do", Map.of("delete", "Delete", "selectedList", id.toString()));
         assertNull(first("SELECT ERRORLOGID FROM ErrorLog WHERE ERRORLOGID = ?", id));
+        // Only the selected entry went; the unrelated one is still there.
+        assertEquals(other, first("SELECT ERRORLOGID FROM ErrorLog WHERE ERRORLOGID = ?", other));
 
         // A fresh entry is written so the delete-all has at least one row to remove; the count
         // afterwards covers the whole table, not only this test's rows.
@@ -68,11 +81,13 @@
         // range=1 asks for one row, and the entry added second comes first, so the newest entry
         // leads the list.
         JSONObject list = new JSONObject(browser.get("/ErrorLogDetails.do?action=list&range=1").body());
+        assertEquals(1, list.getJSONArray("listInfo").length());
         assertTrue(list.getJSONArray("listInfo").getJSONObject(0).getString("message").contains(name + "b"));
         // The navigation state names the newer entry as critId and asks to move forward, so the
         // next one-row page holds the older entry.
         String details = "{\"DetailsMap\":{\"range\":\"1\",\"isFwd\":\"true\",\"critId\":\"" + newer + "\",\"sizeInfo\":\"2 - 2\",\"varRange\":\"2\"}}";
         JSONObject next = new JSONObject(browser.post("/ErrorLogDetails.do", Map.of("action", "pageNav", "data", details)).body());
+        assertEquals(1, next.getJSONArray("listInfo").length());
         assertTrue(next.getJSONArray("listInfo").getJSONObject(0).getString("message").contains(name + "a"));
         JSONObject info = new JSONObject(browser.get("/ErrorLogDetails.do?action=info&errorId=" + older).body());
         // An entry written by a label add carries no probable cause, so the detail shows the
